A video often comes as several streams that differ in quality and in whether they use 265, but a definition is only a bare name today. Nothing says how two definitions rank or which ones need 265 decoding, so callers must spell out each constant themselves.

Please let callers pick from a list the stream closest to a wanted definition. It should prefer an exact match, then the best quality below it, then the lowest above, with unknown quality last. 265 streams must be left out when the device cannot decode them. Existing names, order and hardware values must stay as they are.

The definitions are plain enum constants, running from FLUENCY to FOURK, then the same six names with a 265 suffix, then UNCERTAINTY. The Javadoc above them explains that the second group is the 265 version of the first, but that relation exists only in the comment and in the spelling of the names. No constant carries a quality level or a codec flag that code can ask for, so neither the quality nor the codec of a stream is available as data.

That matters as soon as a video has more than one stream. Someone who wants SUPER265 on a device without 265 decoding needs SUPER, or failing that the next best thing, and the enum offers no help in finding it. I know that VideoPlayParam compares against FLUENCY265 and VideoPlayFlow against FOURK by name, which is the kind of constant-by-constant check this gap leads to. Every new caller would probably grow another chain of the same sort.

The tempting shortcut is to compare the constants by their declared order. It fails here, because the 265 group comes after the whole plain group. FLUENCY265 has ordinal 6 and FOURK has ordinal 5, so compareTo ranks the smoothest, lowest 265 stream above 4K. UNCERTAINTY comes last with ordinal 12 and would look like the best quality of all. Reordering the constants to fix that is not attractive either, since something elsewhere may depend on the order.

The other candidate already in the enum is the serial behind the hardware value. It gives ORIGINAL 4 and feeds the shift that yields the hardware bit, so it looks like a quality rank. It cannot serve as one, though: BLUERAY, FOURK and all the 265 constants share the value 1 with FLUENCY. Extending the serial would make it a usable rank but would also change the bits handed to hardware decoding, and I have no ground for deciding what those should be.

So I give each constant two facts of its own: a level and a flag for 265. The levels run from 1 for FLUENCY to 6 for FOURK, and each 265 constant has the same level as its plain partner. UNCERTAINTY gets level 0, meaning unknown. The names and their order stay exactly as they are, so comparisons by name, ordinals and valueOf keep working. The serial remains separate, and a comment beside it says why there are two numbers.

The codec flag gets a public accessor, isH265, because it is a question callers can sensibly ask on its own. The ranking between two definitions stays private to the enum. It only makes sense relative to a wanted definition, and a public method with that shape would be easy to misuse as a general ordering. The enclosing class can still call it, which is all the selection needs.

The selection itself belongs beside the other decision this class makes about a stream, so chooseByDefinition is a static method on MediaResource. It takes the candidates, the wanted definition and whether 265 can be decoded. I pass that last fact in as a boolean instead of probing the device, because nothing in this class establishes it and the caller probably has to find it out anyway. It also keeps the method free of any player or platform state.

The rules need to be settled precisely. An exact match wins outright. Otherwise a stream at or below the wanted level beats one above it, since going above may cost more bandwidth than the user asked for. Among those at or below, the highest wins; among those above, the lowest wins. When two candidates have the same level and neither is the exact match, they differ only in codec, so exactly one shares the wanted codec and that one is taken.

Take the candidates FLUENCY, HIGH, SUPER265 and ORIGINAL with SUPER265 wanted. Today there is no call that answers this, and sorting by ordinal gives 0, 1, 8 and 3, which says nothing useful about fallback. Under the new rules, with 265 available, SUPER265 is the exact match. Without it, SUPER265 is skipped, ORIGINAL at level 4 is above the wanted level 3, and HIGH at level 2 beats FLUENCY at level 1, so HIGH is returned. Had a plain SUPER been offered, it would have won at level 3.

A second case goes the other way. With FLUENCY wanted, 265 supported and only FOURK265 and SUPER on offer, both lie above level 1. SUPER at level 3 is the lower of the two, so it is chosen over level 6. With ORIGINAL265 wanted and SUPER and SUPER265 on offer, both fit at level 3 and the codec decides, giving SUPER265. These follow directly from the comparison and do not depend on the order of the list.

Unknown quality needs its own rule. By plain arithmetic, level 0 would count as below every wanted level and could beat a known stream that is slightly too high. I therefore let any known level beat an unknown one before the fit test, unless UNCERTAINTY is itself what was asked for. If it is wanted but not offered, every known level is above 0 and the lowest is returned, which is the cautious answer. A candidate whose definition is null is treated as UNCERTAINTY, because the field is public and nothing forces it to be set.

Some results fall at the edges of the list. An empty list gives null, and so does one holding only 265 streams when 265 cannot be decoded; returning an unplayable stream there would defeat the purpose. If two candidates have the same definition, the earlier one stays, so the caller's order decides. The method returns the candidate itself and not a copy, so whatever title, duration or site id it holds remains with it. The wanted definition must not be null, and the Javadoc says so.

I deliberately leave supportedBy out of the selection. That method answers which player can take a stream, while this one answers which stream best fits a quality, and I know that ResultList already calls supportedBy on the resources it builds. Mixing the two would also tie a purely computational choice to the state of a player library. Existing callers are unaffected, since nothing they use changes its name, signature or result, and no current call starts using the new selection by itself.

Tests can pin this down without a device. I would cover the exact match, the fallback to a lower level, the lowest-above case, the codec tie, 265 being refused, unknown quality losing to a known but higher one, and both null results. Running each list in reverse as well would show that order matters only for equal definitions. One further check should hold getValueForHardware at 8 for ORIGINAL and 1 for BLUERAY, FOURK and the 265 constants, so that nobody later merges the level with the serial unnoticed.

@@ -2,9 +2,12 @@
  * Describes one playable stream (its uri, format, definition, play rate and file type) and decides
  * which player can handle it. supportedBy turns the file type, the stream type and whether
  * SohuMediaPlayer reports support into one of the SUPPORT_BY_* codes. Definition maps a quality to
- * the bit value used for hardware decoding.
+ * the bit value used for hardware decoding, and carries the quality level and codec by which
+ * chooseByDefinition picks one of several resources.
  */
 package com.valsaro.base.manager;
+
+import java.util.List;
 
 import com.sohu.player.SohuMediaPlayer;
 import com.valsaro.base.log.LogManager;
@@ -69,6 +72,34 @@
 		}
 		// All four StreamType values return above, so only a null mStreamType reaches this line.
 		return SUPPORT_BY_ALL;
+	}
+	
+	/**
+	 * 从同一视频的多个资源中，挑选最接近期望清晰度的一个
+	 * The exact definition wins, then the best quality below it, then the lowest quality above it.
+	 * Resources of unknown quality come last. Among equal definitions the earlier one is kept.
+	 * @param candidates the resources to choose from
+	 * @param wanted the wanted definition, not null
+	 * @param h265Supported whether 265 streams can be decoded; if not, they are left out
+	 * @return the chosen resource itself, or null if none is left to choose
+	 */
+	public static MediaResource chooseByDefinition(List<MediaResource> candidates, Definition wanted,
+			boolean h265Supported) {
+		MediaResource best = null;
+		Definition bestDefinition = null;
+		for (MediaResource candidate : candidates) {
+			// A resource without a definition counts as one of unknown quality.
+			Definition definition = candidate.mDefinition == null
+					? Definition.UNCERTAINTY : candidate.mDefinition;
+			if (definition.isH265() && !h265Supported) {
+				continue;
+			}
+			if (best == null || definition.isBetterMatchThan(bestDefinition, wanted)) {
+				best = candidate;
+				bestDefinition = definition;
+			}
+		}
+		return best;
 	}
 	@Override
 	public MediaResource clone() {
@@ -102,19 +133,28 @@
 	 * 视频的清晰度，有：流畅、高清、超清、原画、蓝光、4k，以及各自对应的265版本
 	 */
 	public enum Definition {
-		FLUENCY,
-		HIGH,
-		SUPER,
-		ORIGINAL,
-		BLUERAY,
-		FOURK,
-		FLUENCY265,
-		HIGH265,
-		SUPER265,
-		ORIGINAL265,
-		BLUERAY265,
-		FOURK265,
-		UNCERTAINTY;
+		FLUENCY(1, false),
+		HIGH(2, false),
+		SUPER(3, false),
+		ORIGINAL(4, false),
+		BLUERAY(5, false),
+		FOURK(6, false),
+		FLUENCY265(1, true),
+		HIGH265(2, true),
+		SUPER265(3, true),
+		ORIGINAL265(4, true),
+		BLUERAY265(5, true),
+		FOURK265(6, true),
+		UNCERTAINTY(0, false);
+		
+		//quality level, higher is better, 0 means unknown
+		private final int mLevel;
+		private final boolean mH265;
+		
+		Definition(int level, boolean h265) {
+			this.mLevel = level;
+			this.mH265 = h265;
+		}
 		
 		/**
 		 * 获取与硬解模式对应的值
@@ -127,6 +167,34 @@
 			return 0x01 << (getValueSerial() -1);
 		}
 		
+		/**
+		 * 是否为265版本的清晰度
+		 * @return true if the stream needs 265 decoding
+		 */
+		public boolean isH265() {
+			return mH265;
+		}
+		
+		/**
+		 * Tells whether this definition is strictly closer to the wanted one than other is.
+		 */
+		private boolean isBetterMatchThan(Definition other, Definition wanted) {
+			if (this == other) return false;
+			if (this == wanted || other == wanted) return this == wanted;
+			if (mLevel == other.mLevel) {
+				// Same quality, so the two differ only in codec.
+				return mH265 == wanted.mH265;
+			}
+			// A known quality always beats an unknown one.
+			if (mLevel == 0 || other.mLevel == 0) return other.mLevel == 0;
+			boolean fits = mLevel <= wanted.mLevel;
+			boolean otherFits = other.mLevel <= wanted.mLevel;
+			if (fits != otherFits) return fits;
+			return fits ? mLevel > other.mLevel : mLevel < other.mLevel;
+		}
+		
+		// Kept apart from mLevel, so that the hardware value of BLUERAY, FOURK and the 265
+		// values stays 1.
 		private int getValueSerial() {
 			switch (this) {
 			case ORIGINAL:
